The chat prefixes only work when the server runs a permission plugin or CloudNet. "PrefixSystem.Version" accepts Permissions, PermissionsEx, LuckPerms or CloudNet. Any other value leaves the chat format exactly as it arrived, so every player gets the plain default line.

Small servers often sort players into ranks with vanilla scoreboard teams. I want a fifth value, "Scoreboard", that chooses the rank by the scoreboard team the player is in. It should reuse each rank's existing "Group" name and fall back to rank 20 like the other modes. The existing four modes must behave exactly as they do now.

Today onChat reads "PrefixSystem.Version" and compares it, ignoring case, against four names in an if/else-if chain. Each of the four branches runs its own chain of 19 membership tests and picks the first rank that matches. Every chain ends in an unconditional else that applies "Rang.Rang20.Chat". If the setting is none of the four names, no branch runs and the event keeps whatever format it arrived with, probably Bukkit's default "<%1$s> %2$s". So a server without PermissionsEx, LuckPerms or CloudNet has only one workable mode, "Permissions". That mode needs per-player permission nodes, and plain Bukkit offers no convenient way to manage those without a plugin.

Vanilla Minecraft already has a grouping mechanism that administrators use for exactly this kind of rank: scoreboard teams. A player's name is an entry of at most one team, and teams are created and filled with built-in commands. Letting the prefix system read the team gives plugin-free servers real rank prefixes. Nothing else in the design has to change.

I want the new mode to look like the LuckPerms branch, because that branch already delegates its membership test to a small private static helper, getRang(Player, String), and feeds it the "Group" key of each rank. I add a sibling helper, inTeam(Player, String). It asks the main scoreboard for the team whose entries contain the player's name and compares that team's name to the configured group. The new branch then calls inTeam for ranks 1 to 19 and ends in the same rank 20 fallback. Reusing the "Group" key means an administrator can switch from PermissionsEx or LuckPerms to Scoreboard by naming their teams like their old groups, with no new configuration keys.

I considered two alternatives. One is to compute the player's team once at the top of the branch and compare each configured group against that string. It saves a few scoreboard lookups but breaks the visual pattern every other branch follows, where each rank's test is one self-contained call. The other is to fold the new mode into the LuckPerms helper. That mixes two unrelated mechanisms behind one name. A dedicated helper keeps the branch readable and the comparison rules in one place.

The helper has to choose which scoreboard to ask. A player's own scoreboard is the obvious candidate, but sidebar or tab plugins commonly give each player a fresh scoreboard, and that board would not contain the teams made with the vanilla commands. Those commands edit the server's main scoreboard. So inTeam uses Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(player.getName()). That needs two new imports, org.bukkit.Bukkit and org.bukkit.scoreboard.Team, both from the Bukkit API the file already depends on. getScoreboardManager is documented to return null only before the first world loads, and chat cannot happen before then.

getEntryTeam returns null when the player is in no team, so the helper returns false in that case and the player falls through all 19 tests to rank 20. That is the same outcome as an unranked player in the other modes. The comparison is String.equals, so it is exact and case-sensitive, which matches how Minecraft itself treats team names. A "Group" value of "VIP" therefore does not match a team called "vip". If a "Group" key is missing, getConfig probably returns null, and equals(null) is simply false, so that rank is skipped rather than throwing.

Ordering is still decided by rank number, but it matters less here than in the other modes. A player can be in only one team, so at most one configured group can match. The only tie is two ranks naming the same team, and then the lower number wins, exactly as in the existing chains.

Threading deserves a sentence. AsyncPlayerChatEvent may arrive off the main thread, and the other modes already do permission and CloudNet lookups there. A read-only team lookup by entry name fits that pattern. It also mutates nothing, so it adds no risk the other branches do not already carry.

Several comments become false once a fifth mode exists, and I mend each of them. The class Javadoc says "PrefixSystem.Version" selects one of four ways. The comment on the first mode test speaks of "none of the four names". The comment on rank 2 says "Group" is used "in the other three" modes. The PermissionsEx comment says the template handling "must be kept the same in all four branches". Each now counts five, or four others, and the class Javadoc names the new way.

Nothing changes for the existing modes. Their conditions, their chains and the shared template construction are untouched. The new branch is appended after the CloudNet branch, so a setting that matched before still selects the same branch. The only values whose behaviour changes are those equal to "Scoreboard" ignoring case, which previously fell through with the format unchanged.

A concrete example helps. Suppose Version is "Scoreboard", ranks 1 and 2 name the teams "admin" and "mod", "Rang.Rang3.Group" is "vip", and "Rang.Rang3.Chat" is "&6[PLAYER] &7» ". Alex is in team "vip" and types "hi". Today no branch matches, the format stays as it arrived, and the line probably reads "<Alex> hi". With the new mode, ranks 1 and 2 fail, rank 3 matches, and the format becomes "§6Alex §7» %2$s", so the line reads "§6Alex §7» hi". If Alex leaves the team, inTeam sees a null team for all 19 ranks and the rank 20 template applies.

A test should pin down three cases, with the mode set to "Scoreboard". A player in a team named by some rank gets that rank's template. A player in no team, and a player in a team no rank names, both get rank 20. A team name that differs from the configured group only in case does not match. A regression check should confirm that each of the four existing mode names still produces its current format, and that an unrecognised value still leaves the event's format alone.

@@ -2,9 +2,10 @@
  * Formats the chat line of a Bukkit server: for each chat event it picks a rank template from the
  * plugin configuration and writes it, with the player name filled in, into the event's format
  * string. It can also translate '&' color codes in the message text itself. The
- * "PrefixSystem.Version" setting selects one of four ways to test rank membership: plain
- * permissions, PermissionsEx groups, the "group.<name>" permission node, or CloudNet permission
- * groups. Each way tests ranks 1 to 19 in order, stops at the first match, and falls back to rank
+ * "PrefixSystem.Version" setting selects one of five ways to test rank membership: plain
+ * permissions, PermissionsEx groups, the "group.<name>" permission node, CloudNet permission
+ * groups, or the team the player is in on the main scoreboard. Each way tests ranks 1 to 19 in
+ * order, stops at the first match, and falls back to rank
  * 20. The class keeps no state of its own and reads every value through PrefixSystem.getConfig at
  * the time of the event.
  */
@@ -13,11 +14,13 @@
 import de.dytanic.cloudnet.api.CloudAPI;
 import de.obsavel.prefixsystem.PrefixSystem;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.scoreboard.Team;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
@@ -35,6 +38,18 @@
      */
     private static boolean getRang(Player player, String rang) {
         return player.hasPermission("group." + rang);
+    }
+
+    /**
+     * Tests rank membership through the team the player's name is an entry of on the server's
+     * main scoreboard, which is the scoreboard the vanilla team commands edit. For example, the
+     * group name "vip" matches a player who was added to the team "vip". The comparison is exact
+     * and case-sensitive, and a player in no team matches no rank. Only the Scoreboard branch
+     * calls it, passing the "Group" key of the rank.
+     */
+    private static boolean inTeam(Player player, String rang) {
+        Team team = Bukkit.getScoreboardManager().getMainScoreboard().getEntryTeam(player.getName());
+        return team != null && team.getName().equals(rang);
     }
 
     /**
@@ -62,7 +77,7 @@
             e.setMessage(message);
         }
         // The mode name is compared without regard to case, so "permissions" and "PERMISSIONS"
-        // both select this branch. If the value matches none of the four names, no branch runs and
+        // both select this branch. If the value matches none of the five names, no branch runs and
         // the event keeps the format it arrived with. equalsIgnoreCase is called on the returned
         // value, so the key must give a non-null string, or a NullPointerException is thrown.
         if (PrefixSystem.getConfig("PrefixSystem.Version").equalsIgnoreCase("Permissions")) {
@@ -78,7 +93,7 @@
                 e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang1.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang2.Permission"))) {
                 // Each rank N is a group of keys under "Rang.RangN": "Permission" is used only in
-                // this mode, "Group" in the other three, and "Chat" in all of them.
+                // this mode, "Group" in the other four, and "Chat" in all of them.
                 e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang2.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
             } else if (p.hasPermission(PrefixSystem.getConfig("Rang.Rang3.Permission"))) {
                 // Because "[PLAYER]" is replaced after translation, any '&' in the name text is
@@ -138,7 +153,7 @@
             if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang1.Group"))) {
                 // Only the membership test differs from the permission branch. The template text,
                 // the appended "%2$s" and the "[PLAYER]" substitution must be kept the same in all
-                // four branches so the output matches whichever mode is configured.
+                // five branches so the output matches whichever mode is configured.
                 e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang1.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
 
             } else if (PermissionsEx.getUser(p).inGroup(PrefixSystem.getConfig("Rang.Rang2.Group"))) {
@@ -328,6 +343,54 @@
                 // test.
                 e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang20.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
             }
+        } else if (PrefixSystem.getConfig("PrefixSystem.Version").equalsIgnoreCase("Scoreboard")) {
+            // Scoreboard mode needs no permission plugin at all: the "Group" value of a rank is
+            // compared with the name of the main scoreboard team the player is in. A player is in
+            // at most one team, so at most one rank can match unless two ranks name the same team,
+            // in which case the lower number wins as in the other modes.
+            if (inTeam(p, PrefixSystem.getConfig("Rang.Rang1.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang1.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang2.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang2.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang3.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang3.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang4.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang4.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang5.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang5.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang6.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang6.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang7.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang7.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang8.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang8.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang9.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang9.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang10.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang10.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang11.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang11.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang12.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang12.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang13.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang13.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang14.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang14.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang15.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang15.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang16.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang16.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang17.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang17.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang18.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang18.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else if (inTeam(p, PrefixSystem.getConfig("Rang.Rang19.Group"))) {
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang19.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            } else {
+                // Players who are in no team, or in a team that none of the first 19 ranks
+                // names, get rank 20 without any membership test.
+                e.setFormat(ChatColor.translateAlternateColorCodes('&', PrefixSystem.getConfig("Rang.Rang20.Chat") + "%2$s").replace("[PLAYER]", p.getName()));
+            }
         }
 
     }
